Query-string parsing and replacement treat a trailing "#fragment" as part of the last parameter's value. A lookup on "img.jpg?x-oss-process=abc#top" returns "abc#top", and replacing that parameter drops the fragment. Both should stop at "#" and leave the fragment untouched.

getUrlValues trims the input, splits it on "?" and parses params[1] as "k=v" pairs joined by "&". Nothing removes the fragment, so everything after "#" stays attached to the last value. replaceUrlValue has the same weakness: its pattern matches the key, "=", and then [^&]*, which runs on through "#" to the end of the string. The replacement value therefore swallows the fragment. The image helper relies on both calls for the "x-oss-process" parameter, so a URL with an anchor yields a wrong value and a rewritten URL that has lost its anchor.

The fragment is never part of the query, so the right fix is to cut it off before any query work. In getUrlValues I strip everything from the first "#" right after trimming, before the split. That means url can no longer be final. In replaceUrlValue, changing the character class to [^&#] alone would fix the common case. But a fragment such as "#a&id=2" would still be rewritten, because "&" satisfies the lookbehind. So I split the string at the first "#" instead, run the existing replaceAll on the part before it, and append the fragment unchanged. The early return, the quoting of key and value, and the rule that "uid=" is not touched for key "id" all stay as they are.

Some edge cases. "a?#f" used to give an empty map. After stripping it becomes "a?", and split drops the trailing empty piece, so it now returns null, the same as "a?". "a#b?x=1" now returns null, which is correct because that "?" belongs to the fragment. A URL without "#" behaves exactly as before in both methods. Tests should pin getUrlValue("p?x=1&id=2#top", "id") to "2" and replaceUrlValue("p?id=1#top", "id", "9") to "p?id=9#top". One more test should check that "p?x=1#a&id=2" comes back unchanged for key "id".

Today replaceUrlValue("p?id=1#top", "id", "9") gives "p?id=9", and getUrlValue("p?id=1#top", "id") gives "1#top". With the new lines they give "p?id=9#top" and "1".

@@ -70,7 +70,12 @@
 			return null;
 		}
 
-		final String url = _url.trim();
+		String url = _url.trim();
+		// A "#fragment" is not part of the query, so it is cut off before parsing.
+		final int hashIndex = url.indexOf('#');
+		if (hashIndex > -1) {
+			url = url.substring(0, hashIndex);
+		}
 		// Only the text between the first "?" and any second "?" is read as parameters.
 		String[] params = url.split("[?]");
 		if (url.length() <= 1 || params.length <= 1 || params[1] == null){
@@ -116,8 +121,12 @@
 		if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key) && url.contains(key)){
 			// Key and value are quoted, so regex characters in them are taken literally. Every
 			// "key=..." parameter is replaced, but not "uid=..." for key "id"; for example
-			// ("p?id=1&x=2", "id", "9") gives "p?id=9&x=2".
-			return url.replaceAll("(?<![^?&])("+ Pattern.quote(key) +"=[^&]*)", Matcher.quoteReplacement(key +"="+ reValue));
+			// ("p?id=1&x=2", "id", "9") gives "p?id=9&x=2". Only the part before "#" is
+			// rewritten and the fragment is kept, so ("p?id=1#top", "id", "9") gives "p?id=9#top".
+			final int hashIndex = url.indexOf('#');
+			final String query = hashIndex > -1 ? url.substring(0, hashIndex) : url;
+			final String fragment = hashIndex > -1 ? url.substring(hashIndex) : "";
+			return query.replaceAll("(?<![^?&])("+ Pattern.quote(key) +"=[^&]*)", Matcher.quoteReplacement(key +"="+ reValue)) + fragment;
 		}
 		return url;
 	}
